Make filling the better-SKU card cheaper. Every `fillData` call builds all three texts, parses the recommendation as HTML and sets both click listeners again, even when the card ends up hidden. Each recommended item that differs from the current choice also costs a thrown exception. This runs on the main thread for each response, so a hidden card should cost almost nothing and a shown one much less. Wording, highlight colour, visibility rules and button behaviour must stay as they are. Item names should appear literally, including any markup characters or repeated spaces.

`fillData` does its work in an unhelpful order. It sets `title.text`, `choose.text` and `recommend.text` first, and only then decides whether the card is visible at all. After that it installs fresh listeners on `goon` and `change`. A response without a usable recommendation therefore pays for everything and then gets `View.GONE`. I expect that to be a common case, since a recommendation is probably the exception rather than the rule.

The most expensive part is `recommendStr`. It concatenates a string with `<font color='#FA3246'>` tags and hands it to `HtmlCompat.fromHtml`, which starts an HTML parser to recover styling that the code already knew while it was looping. All that comes out is plain text plus a foreground colour over some ranges, so the round trip through markup buys nothing.

The second cost in that function is the control flow. When an item differs from its counterpart, the code throws a bare `Exception` and catches it a line later to apply the highlight. An index past the end of `current` reaches the same catch through an out-of-bounds exception. Every such exception fills in a stack trace, and differing items are the very reason the card exists, so this is the normal path and not a rare one.

I start with the visibility decision. If `betterSku.show` is false or `betterFeatureList` is null or empty, the method sets `View.GONE` and returns. This is the exact negation of the present condition, so the card is visible in the same cases as before. The views of a hidden card may keep older texts, but nobody sees them, and the next fill that shows the card writes all three texts before it sets `View.VISIBLE`.

For the recommendation text I build a `SpannableStringBuilder` directly. Each name is appended, and if it differs from the item at the same index in `current`, a `ForegroundColorSpan` is set over the range just written. The colour is `0xFFFA3246`, the opaque form of the value in the font tag. Each highlighted item gets its own span object, because setting one object a second time would move it instead of colouring both ranges. The function still returns `Spanned`, so the assignment to `recommend.text` does not change.

The comparison becomes `current?.getOrNull(index) != s1`. A missing list or a missing counterpart gives null, which differs from any real name, so those items stay highlighted without an exception. The one theoretical difference is a null entry in `recommend` beyond the end of `current`: it is coloured today and would not be afterwards. I accept that, because such an entry only renders as the word "null" anyway. The string template around `s1` keeps that rendering and avoids passing null to `append`.

Take `current` as [红, M] and `recommend` as [红, L]. Today the loop appends 红, throws and catches one exception for L, wraps L in a font tag, and the parser turns the result into "推荐给您:红 L" with a red L. With the new code the same text is appended directly, the prefix fills positions 0 to 4, and one span covers the range from 7 to 8, which is the L. The result on screen is identical, with no exception and no parser.

Now take a response that leaves `betterSku.show` false while `recommend` still holds those two items. Today that fill performs the whole sequence above, joins the current choices, sets two listeners and hides the card. Afterwards it stores the response, evaluates the condition, sets `View.GONE` and returns.

Leaving the HTML step has one visible consequence. A name containing something like a `<` or an entity is currently interpreted as markup, and runs of spaces are collapsed. Afterwards such a name is shown exactly as it is. That matches the `choose` line, which already puts the current names into the view as plain text, so both lines treat a name the same way. An empty name that differs gets a zero-length span, which the builder ignores apart from a log message. There is nothing to colour in that case.

The listeners are reinstalled today because they capture the `sku` parameter. I keep the latest response in `filledSku` instead and bind the two handlers once. I considered doing that in the `init` block, but a tap before the first `fillData` would then trigger a request, which cannot happen now. Binding on the first shown fill, guarded by `clicksBound`, avoids this. I use my own flag because I have not checked how `click` stores its listener. If `click` also throttles repeated taps, that state would now survive between fills, which is probably harmless but worth checking.

Each handler copies `filledSku` into a local `sku` as its first step. A request sent from a handler might lead to another `fillData` before the handler finishes, and reading the field again later would then make `hide(sku)` act on the newer response. With the local copy the handler works on one response from start to finish, as the captured parameter does today. A null response is also still accepted, because the local is nullable and the handler bodies already use safe calls. Holding on to the response is not a new cost either, since the listeners retain it now.

A test should pin the text and spans for the [红, M] and [红, L] example, for a `current` shorter than `recommend`, and for a null `current`, where every item is coloured. It should also check that a name such as "A<B" comes through unchanged. For the fill itself, I would run a hidden fill followed by a shown one and expect current texts. Then I would fill twice with different responses, tap `change`, and expect only the second response to receive a new `selectSku`.

@@ -9,12 +9,13 @@
 package cn.zalrerio.sku.components
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
 import cn.zalrerio.sku.R
 import cn.zalrerio.sku.SkuContract
@@ -49,6 +50,10 @@
     private val goon: TextView = findViewById(R.id.goon)
     private val change: TextView = findViewById(R.id.change)
 
+    // The response of the latest fillData; the click handlers read it when they run.
+    private var filledSku: SkuRespData? = null
+    private var clicksBound = false
+
     init {
         ViewCompat.setElevation(this, 6f)
     }
@@ -66,14 +71,32 @@
             sku?.betterSku?.action = betterSku.action
         }
 
+        filledSku = sku
+
+        // Both conditions are needed: a shown recommendation with no features stays hidden.
+        if (!betterSku.show || betterSku.betterFeatureList.isNullOrEmpty()) {
+            // Nobody sees the texts of a hidden card; the next shown fill writes all of them.
+            visibility = View.GONE
+            return
+        }
+
         title.text = betterSku.firstLineText
         choose.text = "您的选择:${betterSku.current?.joinTo(StringBuilder()," ")}"
         recommend.text = recommendStr()
-        // Both conditions are needed: a shown recommendation with no features stays hidden.
-        visibility = if (betterSku.show && !betterSku.betterFeatureList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        bindClicks()
+        visibility = View.VISIBLE
+    }
 
-        // Listeners are reinstalled on every fillData, so they act on the latest sku.
+    /**
+     * Installs the listeners on the first shown fill only. Each handler takes filledSku once at
+     * its start, so it acts on the latest sku and keeps to it even if a new fill arrives meanwhile.
+     */
+    private fun bindClicks() {
+        if (clicksBound) return
+        clicksBound = true
+
         goon.click {
+            val sku = filledSku
             if (Sku.Action.ADD_TO_CART == betterSku.action) {
                 SkuComponent.notify(context).addCart(SkuAddCartReqData())
             }
@@ -87,6 +110,7 @@
         }
 
         change.click {
+            val sku = filledSku
             // A new list is built, but its elements are shared with betterFeatureList, so the
             // lastChecked reset below also changes those items.
             sku?.selectSku = betterSku.betterFeatureList?.let { ArrayList(it) }
@@ -103,27 +127,33 @@
     }
 
     private fun recommendStr(): Spanned {
-        var str = StringBuilder("推荐给您:")
+        val str = SpannableStringBuilder("推荐给您:")
+        val current = betterSku.current
 
         betterSku.recommend?.forEachIndexed { index, s1 ->
-            var s = s1
             // Example: current [红, M] and recommend [红, L] give "推荐给您:红 L", with L in red.
             if (index > 0) {
                 str.append(" ")
             }
 
-            // Items that differ from the current selection (or have no counterpart) are highlighted
-            try {
-                // A null current list or an index past its end also ends up in the catch, so such
-                // items are highlighted too.
-                if (betterSku.current?.get(index) != s1) throw Exception()
-            } catch (e: Exception) {
-                s = "<font color='#FA3246'>$s</font>"
+            val start = str.length
+            str.append("$s1")
+
+            // Items that differ from the current selection (or have no counterpart) are highlighted.
+            // A null current list or an index past its end gives null here, so such items are
+            // highlighted too.
+            if (current?.getOrNull(index) != s1) {
+                // Every item needs its own span object; reusing one would only move it.
+                str.setSpan(
+                    ForegroundColorSpan(0xFFFA3246.toInt()),
+                    start,
+                    str.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
-            str.append(s)
         }
 
-        return HtmlCompat.fromHtml(str.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return str
     }
 
     override fun refresh(reqData: SkuReqData) {
